The content-detail request ignores the id it asked for when it reads the reply. If the server returns more than one detail object, the result is picked by a fixed order: channel first, then series, then video. So a video request whose reply also carries channel data comes back as a live channel with a different content id.

The detail object whose ContentID equals the requested id should win. The current fixed order should apply only when none of them carries that id. Replies with a single detail object, or with none, must behave exactly as they do now.

Today onSuccess reads the three candidate objects, VideoDetail, SeriesDetail and ChannelDetail, from the reply. It then takes the first non-null one in the order ChannelDetail, SeriesDetail, VideoDetail. The comment above that cascade says it directly: a reply that carries both ChannelDetail and VideoDetail is built as live content. The id that the constructor stored, checked for blankness, and sent through setParm plays no part in that choice.

That is the gap. The request exists to fetch the detail of one piece of content by id. The reply is a JSON object that may hold several detail objects, so the one the caller asked about is the natural tie-breaker. Each builder already reads "ContentID" from the object it receives, so every candidate carries the information needed to compare it with the request.

Take a concrete reply with ChannelDetail {ContentID "c1", ChannelType 2} and VideoDetail {ContentID "v9"}, for a request constructed with id "v9". Under the present lines, liveJson is non-null. buildLiveInfo runs and getInfo returns an info of type LIVE whose id is "c1". Under the new lines, the VideoDetail object matches the requested id, so buildVod runs and getInfo returns a VOD info with id "v9". That is what the caller asked for.

Now take the same reply for a request with id "x". No candidate carries "x", so the fallback keeps today's order and ChannelDetail is built, exactly as now. A reply holding only VideoDetail also gives the same result as before, whatever its ContentID. The only present candidate is also the fallback, and it is chosen whether or not it matches. The new rule therefore changes the result only when two or more detail objects are present and a lower-priority one carries the requested id.

I want the choice and the building to be separate steps. The choice becomes a static method that takes the reply and the id and returns the key of the detail object to use, or null when none is present. It walks a fixed array of the three keys in today's priority order. It returns the first key whose object's ContentID equals the id, and otherwise the first key that was present at all.

A second static method maps a key to the matching builder: ChannelDetail to buildLiveInfo, SeriesDetail to buildLinkVod, VideoDetail to buildVod. It returns null for anything else. The key strings become private constants so the priority array and the dispatch cannot drift apart through a typo.

The code itself suggests another way: build all present candidates and compare the ids of the built infos. I reject it for two reasons. It would run builders whose output is thrown away. It would also rely on a getter of VedioDetailInfo that this class never calls today. Comparing the raw ContentID strings before building needs nothing beyond what the builders already use: optString and StringUtils.nullIfLiteralNull.

Another option would be to reorder the fixed priority, for example putting VideoDetail first. That only moves the problem. A series or channel request that happens to get a VideoDetail alongside would then break instead. Matching on the id is the only rule that fits every request kind.

For the comparison I write id.equals(contentId) with id as the receiver. The constructor throws whenever StringUtils.isBlank(id) is true, so id is never null by the time onSuccess runs. If ContentID is missing, optString yields an empty string, and that can never equal a non-blank id. If nullIfLiteralNull turns a literal "null" into null, equals with a null argument is simply false. Either way such a candidate is not a match but can still serve as the fallback. The comparison is exact: I do not trim or fold case, because the id is sent to the server as given and the server's ContentID is its own identifier.

optJSONObject returns null both for an absent key and for a key whose value is not an object. A non-object value is therefore skipped in the key walk, just as today's cascade skips it. When the chooser returns null, onSuccess leaves info unassigned and still calls success, as it does now. The result-code branch above is untouched, so a non-zero ResultCode is still reported as a PlayException with code 651 before any selection happens.

The static builders keep their names, signatures and behaviour. That matters because another request builds a channel by calling VedioDetailRequest.buildLiveInfo directly on a "Channel" object from its own reply, and that call must keep compiling and returning the same thing. I make the new dispatch and the chooser protected static like the builders, so a subclass or sibling request could reuse them. Nothing existing is renamed.

Comments have to follow. The class header currently says onSuccess picks a builder "by which detail object is present". That becomes incomplete, so I rewrite it to state the id preference and the fallback order. The comment above the old cascade, which presents live-over-video as the unconditional rule, would become false. It is replaced by one describing the preference and stating that the fixed priority only applies when no candidate carries the id. The comment about the no-match case said "when no detail object matched". With id matching now in play, "matched" is ambiguous, so it now says the reply holds none of the detail objects, which is the only case in which info stays unassigned.

The three local variables in onSuccess disappear, since the chooser reads the reply itself. Setting the group on the result stays as it is. buildDetail returns null for an unknown key, but onSuccess only ever passes keys from the array, so the existing null check before setGroup is enough.

Tests should pin down four cases. First, a reply with ChannelDetail and VideoDetail where the VideoDetail ContentID equals the request id gives a VOD info with that id. Second, the same reply with a non-matching id still gives LIVE. Third, a reply with SeriesDetail and VideoDetail where both carry the id gives LINK_VOD, because ties follow the old priority. Fourth, a reply with no detail object reports success with a null getInfo. A direct test of the chooser should also cover a candidate with a missing ContentID ranking as fallback only, and a non-object value under a detail key being ignored.

@@ -1,10 +1,12 @@
 /*
  * Requests the detail of one piece of content by id and turns the JSON reply into a single
  * VedioDetailInfo. The constructor fixes the id and the group. setParm adds the id to the base
- * parameters. onSuccess, called with the reply, checks ResultCode, picks one of three static
- * builders by which detail object is present, stamps the group on the result and reports to the
- * callback. getInfo is only meaningful after onSuccess has run; it stays null when the result code
- * is non-zero or the reply holds none of the three detail objects.
+ * parameters. onSuccess, called with the reply, checks ResultCode, picks the detail object to use,
+ * builds it with one of three static builders, stamps the group on the result and reports to the
+ * callback. The detail object whose ContentID equals the requested id is preferred; only when none
+ * carries it does the fixed priority ChannelDetail, SeriesDetail, VideoDetail decide. getInfo is
+ * only meaningful after onSuccess has run; it stays null when the result code is non-zero or the
+ * reply holds none of the three detail objects.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -28,6 +30,18 @@
      * 频道所属组
      */
     private GroupInfo group = null;
+
+    private static final String KEY_CHANNEL = "ChannelDetail";
+    private static final String KEY_SERIES = "SeriesDetail";
+    private static final String KEY_VIDEO = "VideoDetail";
+
+    /**
+     * Keys of the detail objects a reply may carry, in the order they are tried when none of
+     * them carries the requested id.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_CHANNEL, KEY_SERIES, KEY_VIDEO
+    };
 
     public VedioDetailRequest(GroupInfo group, String id) {
         this.id = id;
@@ -66,27 +80,56 @@
             return;
         }
 
-        JSONObject vod = jsonObject.optJSONObject("VideoDetail");
-        JSONObject linkVodJson = jsonObject.optJSONObject("SeriesDetail");
-        JSONObject liveJson = jsonObject.optJSONObject("ChannelDetail");
-        // The detail objects are checked in a fixed priority: a reply carrying both ChannelDetail
-        // and VideoDetail is built as live content, and VideoDetail is used only when neither of
-        // the other two is present.
-        if (liveJson != null) {
-            this.info = buildLiveInfo(liveJson);
-        } else if (linkVodJson != null) {
-            this.info = buildLinkVod(linkVodJson);
-        } else if (vod != null) {
-            this.info = buildVod(vod);
-        }
-
-        // When no detail object matched, info is not assigned and success is still reported, so
-        // callers must check getInfo for null.
+        // Several detail objects may come back at once. The one whose ContentID equals the
+        // requested id is preferred; when none of them carries it, the fixed priority
+        // ChannelDetail, SeriesDetail, VideoDetail decides, so a reply carrying both
+        // ChannelDetail and VideoDetail without the id is built as live content.
+        String key = chooseDetailKey(jsonObject, this.id);
+        if (key != null) {
+            this.info = buildDetail(key, jsonObject.optJSONObject(key));
+        }
+
+        // When the reply holds none of the detail objects, info is not assigned and success is
+        // still reported, so callers must check getInfo for null.
         if (this.info != null) {
             this.info.setGroup(this.group);
         }
 
         this.getCallback().success(this);
+    }
+
+    /**
+     * Returns the key of the detail object to build from the reply, or null when the reply holds
+     * none of them. A detail object whose ContentID equals id wins; ties and the case where no
+     * object carries id are settled by the order of DETAIL_KEYS.
+     */
+    protected static String chooseDetailKey(JSONObject reply, String id) {
+        if (reply == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String key : DETAIL_KEYS) {
+            JSONObject detail = reply.optJSONObject(key);
+            if (detail == null) {
+                continue;
+            }
+            if (hasContentId(detail, id)) {
+                return key;
+            }
+            if (fallback == null) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A missing ContentID reads as an empty string and a literal "null" as null; neither ever
+     * equals a non-blank id.
+     */
+    private static boolean hasContentId(JSONObject detail, String id) {
+        String contentId = StringUtils.nullIfLiteralNull(detail.optString("ContentID"));
+        return id != null && id.equals(contentId);
     }
 
     /**
@@ -223,6 +266,21 @@
         return vi;
     }
 
+    /**
+     * Builds the detail object found under key with the builder for that key; returns null for a
+     * key that is not one of the three detail keys.
+     */
+    protected static VedioDetailInfo buildDetail(String key, JSONObject detail) {
+        if (KEY_CHANNEL.equals(key)) {
+            return buildLiveInfo(detail);
+        } else if (KEY_SERIES.equals(key)) {
+            return buildLinkVod(detail);
+        } else if (KEY_VIDEO.equals(key)) {
+            return buildVod(detail);
+        }
+        return null;
+    }
+
     @Override
     public String setPath() {
         return "ContentDetail";
